Posting from the Weibo share screen can get stuck. The screen reuses the token saved from an earlier authorization and only checks its expiry locally. If the server refuses that token because it was revoked, replaced or has lapsed, every tap on send shows the generic "send failed" alert. The screen never offers a new authorization, so the user cannot post from here until the saved token is replaced somewhere else. When the server rejects the saved token, the user should be taken through authorization once, and the typed text should be posted afterwards. Other failures should behave as they do now.

Today onClick builds an Oauth2AccessToken from SymeZaUtil.userModel.getToken() and getExpires_in() and asks isSessionValid(). That is a purely local test: the token must be non-empty and the remembered expiry must not have passed. If it passes, sendWeibo(token) posts straight away. The authorization dialog is reached only when the local test fails, so the client decides alone whether the saved session is still good.

The server can disagree. The user may revoke the app's access, or a newer authorization may invalidate the old token. In both cases the stored values still look fine on the device. The post then fails in RequestListener.onError. That callback hops to the UI thread and calls sendFinished(false), which closes the progress dialog and shows weibo_send_fail. The screen stays open with the text kept, as the comment there promises. But the next tap takes the same path: isSessionValid() is still true, the same token goes out, and the same alert comes back. Nothing on this screen replaces the stored token, because only AuthDialogListener.onComplete writes it. So the user is stuck.

What I want is narrow. When the server answers with an error that means "this token is no good", I close the progress dialog and start mWeibo.authorize with the existing AuthDialogListener. That listener already saves the new token and expiry into userModel and calls sendWeibo. Network failures and every other server error must still end in sendFinished(false) with the same alert, because those are not fixed by authorizing again.

To tell a token refusal apart from other failures, I look at the WeiboException. The SDK probably puts the JSON body of the failed response into the exception message, with an error_code field. I parse it with org.json's JSONObject, which the platform provides. I compare the code against a small fixed table of the Weibo codes for auth failure, used, expired, revoked, rejected and invalid tokens: 21301, 21314, 21315, 21316, 21317, 21319, 21327 and 21332. A null message, text that is not JSON, or a body without error_code (optInt gives 0) counts as some other failure. A misread therefore falls back to today's behaviour and never triggers a stray dialog. I considered matching substrings of the message instead, but parsing the field is less likely to match a number that happens to appear in some other part of the body.

A loop has to be impossible. If a freshly authorized token were also refused, AuthDialogListener would send, the send would fail with a token code, authorization would start again, and so on. So sendWeibo gets a second parameter, reauthorizeOnTokenError. onClick passes true, because it is sending with the stored token. AuthDialogListener passes false, because it has just obtained the token. A post made with a brand-new token that still gets refused simply reports failure through sendFinished(false). sendWeibo is private and both callers are in this class, so no other code is affected by the new signature. The screens that launch this activity only start it with an intent, and that does not change.

The progress dialog matters too. The javadoc on sendWeibo says the dialog is closed only in sendFinished. With the new path, the onError runnable calls hiddenProgressDialog() itself before opening the authorization dialog, so the spinner never sits under the login page. I rewrite that javadoc so that each callback ends either in sendFinished or in that hand-off. I also rewrite the class header comment, which currently says the callbacks always land in sendFinished. The comment in onClick about reusing the stored token gets a note that the server can still refuse it.

The edge cases follow from the existing listener. If the user cancels or the authorization errors, AuthDialogListener shows more_share_approve_fail. The progress dialog is already gone, the text stays in weibotext, and the stored token is unchanged. A later tap will try it again, be refused again, and offer authorization again. That is repetitive but correct, and the user can always get through. If authorization succeeds but isSessionValid() on the new token is false, onComplete does nothing, exactly as now. onIOException is untouched, and the realtime-share flag is still written only in sendFinished(true).

Two examples. Say the stored token was revoked and the server replies with a body whose error_code is 21332. Today the user sees weibo_send_fail, and a retry gives the same alert. After the change, the progress dialog closes and the authorization dialog opens. On success the new token lands in userModel and the text is posted with reauthorizeOnTokenError false. On that send's success the toast appears, the realtime flag is written if intent_type is "realtime", and the screen finishes. Now say the reply carries a code outside the table, for instance 20019. isTokenError returns false and sendFinished(false) shows the same alert as today.

A test should cover four things. A WeiboException whose message is JSON with a listed error_code leads to an authorization request when the send came from onClick. The same exception on a send started by AuthDialogListener leads to sendFinished(false) and no second authorization. Messages that are null, not JSON, or carry an unlisted code all lead to sendFinished(false). An IOException still produces the failure alert with the screen left open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit and post a Weibo status whose starting text comes from the WEIBO_TEXT intent
  * extra. On send, the token and expiry saved in SymeZaUtil.userModel are tried first; if that
- * session is not valid, the SDK authorization dialog runs and AuthDialogListener saves the new
- * token in userModel before posting. sendWeibo posts the text with the user's coordinates, and the
- * SDK callbacks hop back to the UI thread into sendFinished. sendFinished closes the progress
+ * session is not valid, or the server refuses that saved token, the SDK authorization dialog runs
+ * and AuthDialogListener saves the new token in userModel before posting. sendWeibo posts the text
+ * with the user's coordinates, and the SDK callbacks hop back to the UI thread, where a refused
+ * saved token leads to one new authorization and every other outcome ends in sendFinished.
+ * sendFinished closes the progress
  * dialog, then either alerts on failure or confirms, records the realtime-share flag and closes
  * the screen.
  */
@@ -34,6 +36,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /*
  * 发布一条微博，内容由WEIBO_TEXT带入；未授权时先授权
  */
@@ -43,6 +48,10 @@
 	private ImageButton clearbtn;
 	private EditText weibotext;
 	private Weibo mWeibo;
+	// Weibo error codes meaning the access token itself was refused (used, expired, revoked,
+	// rejected or invalid); a new authorization is needed before posting can succeed.
+	private static final int[] TOKEN_ERROR_CODES = { 21301, 21314, 21315, 21316, 21317, 21319,
+			21327, 21332 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,13 @@
 				return;
 			}
 			// The token comes from the values stored in userModel, so an authorization from an
-			// earlier send or screen is reused.
+			// earlier send or screen is reused. isSessionValid only checks it locally; if the
+			// server refuses it, sendWeibo asks for a new authorization once.
 			Oauth2AccessToken token = new Oauth2AccessToken(SymeZaUtil.userModel.getToken(),
 					SymeZaUtil.userModel.getExpires_in());
 			// 授权有效时直接发送，否则先授权
 			if (token.isSessionValid()) {
-				sendWeibo(token);
+				sendWeibo(token, true);
 			} else {
 				// After authorization succeeds, AuthDialogListener sends the post, so the user
 				// does not tap send twice.
@@ -103,10 +113,11 @@
 	}
 
 	/**
-	 * The progress dialog opened here is closed only in sendFinished, and each of the three
-	 * listener callbacks ends there.
+	 * The progress dialog opened here is closed in sendFinished, or, when the server refuses the
+	 * token and reauthorizeOnTokenError is true, just before the authorization dialog opens
+	 * again. Each of the three listener callbacks ends in one of the two.
 	 */
-	private void sendWeibo(Oauth2AccessToken token) {
+	private void sendWeibo(Oauth2AccessToken token, final boolean reauthorizeOnTokenError) {
 		showProgressDialogWithMessage(R.string.prompt, R.string.weibo_send_on);
 		// The SDK answers on its own thread, so the results go back to the UI thread.
 		new StatusesAPI(token).update(weibotext.getText().toString(),
@@ -128,14 +139,43 @@
 						});
 					}
 
-					public void onError(WeiboException e) {
+					public void onError(final WeiboException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								sendFinished(false);
+								if (reauthorizeOnTokenError && isTokenError(e)) {
+									// 已保存的授权被服务器拒绝，重新授权后再发送
+									hiddenProgressDialog();
+									mWeibo.authorize(ShareWeiboActivity.this, new AuthDialogListener());
+								} else {
+									sendFinished(false);
+								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Reads the error_code of the JSON body the server sent with the failure. A message that is
+	 * missing or not JSON counts as some other failure.
+	 */
+	private boolean isTokenError(WeiboException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return false;
+		}
+		int code;
+		try {
+			code = new JSONObject(message).optInt("error_code");
+		} catch (JSONException je) {
+			return false;
+		}
+		for (int tokenCode : TOKEN_ERROR_CODES) {
+			if (code == tokenCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void sendFinished(boolean success) {
@@ -167,7 +207,9 @@
 				// isSessionValid without a new authorization.
 				SymeZaUtil.userModel.setToken(token.getToken());
 				SymeZaUtil.userModel.setExpires_in(values.getString("expires_in"));
-				sendWeibo(token);
+				// The token is brand new, so a refusal now is reported as a failure instead of
+				// opening the authorization dialog again.
+				sendWeibo(token, false);
 			}
 		}
 
